Refusing an incoming call or cancelling an outgoing one ends with a waiting-time report that depends on the stored receive time. If that value is missing or is not a number, the report throws out of the method after the refuse or cancel message has been handled, so the caller gets an exception over a mere statistic. Refusing and cancelling should finish normally in that case, report no waiting time rather than an invented one, and leave a debug message naming the command and the bad value. With a valid receive time, the reported events and values must stay as they are.

Both sendRefuseCall and sendCancelCall finish by working out how long the call had been waiting. Each takes the current time, runs Long.parseLong over whatever UserPrefs returns from getReceiveCallTime, divides the difference by 1000, and switches on reservedCounter to pick the event. The parse sits outside any try block, so nothing in either method handles a stored string that is not a long.

The cause is one of placement. A comment on the refuse side already admits that parseLong throws out of the method after the message has gone. The protocol part of the work is over by then, and only the statistics remain, yet a failure in the statistics decides how the whole method ends. IncomingPresenter calls sendRefuseCall, and CallUpPresenter and CallingPresenter call sendCancelCall. They probably have their own cleanup to do afterwards, and an unchecked NumberFormatException would skip it or bring down the screen.

The parse also runs before the switch. On the refuse side only types 0, 2 and 3 report anything, and on the cancel side only 0 and 2, so a type 1 call can fail over a number it would never have used. That makes the exception harder to justify still: nothing about the event was going to be sent.

An ordinary input shows what has to be preserved. With "1700000000000" stored and a current time of 1700000012500, the difference is 12500 ms, integer division gives 12, and a type 0 refusal passes "12" to onEventCallWaitingTime2 with VIDEO_CALL_CANCEL_AND_HANGUP. The new lines do the same subtraction and division and hand over the same "12". With an empty string stored, the present lines throw NumberFormatException; the new ones get null back, write a debug line and return without an event.

I want the calculation in one private helper, because the two methods repeat it and would otherwise need the same catch block twice. The helper takes the command name, so the debug text can say whether refuseCall or cancelCall was affected, and it includes the stored value. A bare stack trace would not show the command at a glance. DebugLog.print with TAG is one of the two ways this class already writes its debug text, so I use that.

The failure result needs some care. Returning -1 looks tempting, but a negative number is a possible real result: if the device clock is set back so that now is 2500 ms before the stored time, the division gives -2, and that is what gets reported today. A sentinel would collide with such values, and filtering out negatives would change which events go out. Returning the seconds as a nullable String avoids both problems, and it fits because the event call wants the value as a String anyway. Reporting "0" for an unknown wait is worse again, since it would look like an instant hang-up and skew the figures.

Wrapping the whole reporting section in catch (Exception e), like the JSON code above it, would also stop the crash. I prefer to catch only NumberFormatException around the parse. It covers a null string as well as an empty or garbled one, since parseLong throws the same type for null, and it does not hide a fault in the event call itself. That failure is a different matter, and swallowing it here would make it harder to find.

When the helper returns null, each method simply returns. The switch is the last thing either one does, so nothing else is skipped. The cases themselves keep their constants and their order, and cancelling a type 3 call still reports nothing, as the comment beside that switch says. The debug text says the waiting time is unknown, not that an event was dropped, because for a type 1 call there would have been no event in any case.

Two comments have to follow. The description of the refuse method says it always reports how long the wait lasted, which no longer holds once a bad receive time leads to silence. The header explains what happens on a JSON error and says nothing about this second kind of failure, so it should state that the report is skipped while the message is unaffected. The warning about parseLong throwing goes away along with the behaviour it describes.

Tests should pin down both methods with a null, an empty and a non-numeric receive time: no exception, and no call to onEventCallWaitingTime2. They should also cover a valid time, checking that a 12500 ms wait still yields "12" for types 0, 2 and 3 on refusal and for types 0 and 2 on cancellation. The singletons and the direct use of the system clock make exact timing awkward, so a test probably has to control the clock or accept a small range. A receive time slightly in the future is worth one case as well, to confirm that a negative value is still passed on and not mistaken for a missing one.

@@ -4,7 +4,8 @@
  * ChatCallManger.reservedCounter, and the refuse and cancel paths later read that same field to
  * choose which waiting-time event to report, so a request is expected before them. Auto calls put
  * ChatCallManger.reservedIndex under autoId, both when requesting and when refusing. Any JSON
- * error is caught and printed, and that message is then not sent.
+ * error is caught and printed, and that message is then not sent. A stored receive time that is
+ * missing or not a number only skips the waiting-time event; the message is not affected.
  */
 package com.calridex.audiochat.onevone.call;
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * The callee declines a call that is not yet connected; after sending, it always reports how
-     * long the wait lasted.
+     * The callee declines a call that is not yet connected; after sending, it reports how long the
+     * wait lasted, unless the stored receive time is missing or not a number.
      */
     public static void sendRefuseCall(String uid , @Nullable String extra) {
         DebugLog.print(TAG,"cmdLog: --作为接听方--拒绝接听的操作入口---未接通---");
@@ -142,24 +143,23 @@
         }
 
         // 按通话类型上报等待时长
-        long refuseTime = System.currentTimeMillis();
-        // The stored receive time must parse as a long, or parseLong throws out of the method
-        // after the message has already gone.
-        long receiveCallTime = Long.parseLong(UserPrefs.getInstance().getReceiveCallTime());
-        // Whole seconds, truncated: 12500 ms between the receive time and now gives 12.
-        long refuseInterval = (refuseTime - receiveCallTime) / 1000;
+        String refuseInterval = getWaitingSeconds("refuseCall");
+        if(refuseInterval == null) {
+            // The wait is unknown, so no event is better than a wrong one.
+            return;
+        }
         // Only stored types 0, 2 and 3 report; type 1 or any other value reports nothing.
         switch (ChatCallManger.getInstance().reservedCounter) {
             case 0:
-                OperationHelper.build().onEventCallWaitingTime2(Constants.VIDEO_CALL_CANCEL_AND_HANGUP,String.valueOf(refuseInterval), UserInfoConfig.getInstance().id,
+                OperationHelper.build().onEventCallWaitingTime2(Constants.VIDEO_CALL_CANCEL_AND_HANGUP,refuseInterval, UserInfoConfig.getInstance().id,
                         String.valueOf(ChatCallManger.getInstance().logId));
                 break;
             case 2:
-                OperationHelper.build().onEventCallWaitingTime2(Constants.VIDEO_DATE_CANCEL_AND_HANGUP,String.valueOf(refuseInterval), UserInfoConfig.getInstance().id,
+                OperationHelper.build().onEventCallWaitingTime2(Constants.VIDEO_DATE_CANCEL_AND_HANGUP,refuseInterval, UserInfoConfig.getInstance().id,
                         String.valueOf(ChatCallManger.getInstance().logId));
                 break;
             case 3:
-                OperationHelper.build().onEventCallWaitingTime2(Constants.VIDEO_MATCHING_CANCEL_AND_HANGUP,String.valueOf(refuseInterval), UserInfoConfig.getInstance().id,
+                OperationHelper.build().onEventCallWaitingTime2(Constants.VIDEO_MATCHING_CANCEL_AND_HANGUP,refuseInterval, UserInfoConfig.getInstance().id,
                         String.valueOf(ChatCallManger.getInstance().logId));
                 break;
         }
@@ -185,6 +185,26 @@
         }
     }
 
+    /**
+     * Whole seconds from the stored receive time until now, truncated: 12500 ms gives "12".
+     * Returns null when the stored receive time is missing or not a number. A negative value is
+     * possible if the clock was set back, so it does not mean failure.
+     *
+     * @param cmd the command being handled, named in the debug output
+     */
+    @Nullable
+    private static String getWaitingSeconds(String cmd) {
+        long now = System.currentTimeMillis();
+        String receiveCallTime = UserPrefs.getInstance().getReceiveCallTime();
+        try {
+            return String.valueOf((now - Long.parseLong(receiveCallTime)) / 1000);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null and for an empty string as well.
+            DebugLog.print(TAG, cmd + ": waiting time unknown, receive call time is not a number: " + receiveCallTime);
+            return null;
+        }
+    }
+
     public static void sendCancelCall(String extra) {
         DebugLog.print(TAG,"cmdLog: --作为拨打方--取消通话的操作入口---未接通---");
         JSONObject json = new JSONObject();
@@ -204,19 +224,21 @@
             e.printStackTrace();
         }
         // 按通话类型上报等待时长
-        long cancelTime = System.currentTimeMillis();
-        long receiveCallTime = Long.parseLong(UserPrefs.getInstance().getReceiveCallTime());
-        long cancelInterval = (cancelTime - receiveCallTime) / 1000;
+        String cancelInterval = getWaitingSeconds("cancelCall");
+        if(cancelInterval == null) {
+            // The wait is unknown, so no event is better than a wrong one.
+            return;
+        }
 
         // Only types 0 and 2 report here, so cancelling a type 3 call sends the message but no
         // waiting-time event.
         switch (ChatCallManger.getInstance().reservedCounter) {
             case 0:
-                OperationHelper.build().onEventCallWaitingTime2(Constants.VIDEO_CALL_CANCEL_AND_HANGUP,String.valueOf(cancelInterval), UserInfoConfig.getInstance().id,
+                OperationHelper.build().onEventCallWaitingTime2(Constants.VIDEO_CALL_CANCEL_AND_HANGUP,cancelInterval, UserInfoConfig.getInstance().id,
                         String.valueOf(ChatCallManger.getInstance().logId));
                 break;
             case 2:
-                OperationHelper.build().onEventCallWaitingTime2(Constants.VIDEO_DATE_CANCEL_AND_HANGUP,String.valueOf(cancelInterval), UserInfoConfig.getInstance().id,
+                OperationHelper.build().onEventCallWaitingTime2(Constants.VIDEO_DATE_CANCEL_AND_HANGUP,cancelInterval, UserInfoConfig.getInstance().id,
                         String.valueOf(ChatCallManger.getInstance().logId));
                 break;
         }
